Looking up a Pro Cloud Server artifact type by its label id fails badly when the id is unknown: getChecked throws a bare NoSuchElementException that does not mention the id, while the other lookups raise a ConnectorException. Make it fail with a ConnectorException that names the id.

The resource type lookup should also stop printing "null" when the resource has no dcterms type. For an element, the message should say that the dcterms type is absent; for any other resource, it should give the resource type alone. Successful lookups and all other messages stay as they are.

The three lookups that must return a type do not agree on how to fail. fromArtifactType and from both end in orElseThrow with a ConnectorException whose text starts "Unsupported Pro Cloud Server artifact type". getChecked ends in findFirst().get(), so an id that matches nothing surfaces as NoSuchElementException. That exception comes from Optional and knows nothing about the id, so whoever reads it learns only that some value was absent.

This matters because getChecked takes a ValueWithLabel handed in from outside. The schema retriever and the query language builder both call it on a type they were given. If a stored selection refers to a type the connector does not offer, this is probably where it shows up first. An unsupported type is a connector-level condition, and the class already has an exception for exactly that, so the third lookup should use it too.

Take a label id of "Boundary", assuming no type carries that id. Today getChecked filters everything out and get() throws NoSuchElementException, with no trace of "Boundary". With the new ending it throws ConnectorException with the text "Unsupported Pro Cloud Server artifact type with id Boundary". I say "with id" on purpose: the match is on the id from toValueWithLabel, and I do not want the text to suggest that the string is necessarily an artifact type name.

The second weakness is in from. Its dcTermsType parameter is marked @Nullable, yet the format string prints it unconditionally and first. For resource type "Element" with a null dcterms type, the present text is "Unsupported Pro Cloud Server artifact type null Element", which reads as if there were a type called null. The new text ends in "Element without a dcterms type", which states the actual reason, since an element can only be told apart by that value. For an unsupported resource type such as "Connector" with null, the text goes from "null Connector" to plain "Connector". There I leave the missing dcterms type out, because mentioning it would point the reader at the wrong cause.

When a dcterms type is present, the message must not move: "Boundary" and "Element" give "Boundary Element" at the end both before and after. I keep that order even though it looks reversed next to the parameter list, because nothing is wrong with it and someone may be used to the text. A null resource type is not something from declares as allowed, so I give it no wording of its own; it still ends in a ConnectorException as long as the lookup finds nothing.

I considered only swapping get() for an orElseThrow with its own inline exception. That would fix the type of the exception, but it would put the same sentence in a third place, and the inconsistency came about because each lookup spells out its own failure. A small private helper that builds the exception from a description keeps the prefix in one spot, and fromArtifactType can use it with an identical result. Sending getChecked through fromArtifactType instead is tempting but wrong: it would compare the id with artifactType(), and nothing here promises that the two are equal.

The comments need care as well. The class header says that getChecked calls get on the Optional, and the comment inside getChecked announces the NoSuchElementException; both become false and have to be reworded. Signatures stay the same, and ConnectorException is already thrown from methods without a throws clause, so it is unchecked and callers compile as before. The one thing still to be checked is whether anything catches NoSuchElementException around getChecked; I think it unlikely.

A test should pin down that getChecked with an unknown id raises ConnectorException with the id in its message, and that it still returns the matching type for every entry of allTypes. For from, it should cover the three message forms: an unsupported dcterms type on an element, an element with null, and an unknown resource type with null, the last two containing no "null". One assertion on fromArtifactType with an unknown name guards its unchanged text.

@@ -2,8 +2,8 @@
  * Models the artifact types the connector supports: six element types named in a fixed list, plus
  * package and diagram. allTypes builds a fresh list on every call, and the lookups filter it by
  * artifact type, by resource type with the element's dcterms type, or by label id, taking the
- * first match. Unmatched names raise ConnectorException, while getChecked calls get on the
- * Optional.
+ * first match. Every lookup that has to return a type raises ConnectorException when nothing
+ * matches, and the message names what was asked for.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.options;
 
@@ -30,8 +30,8 @@
 			"Class", "Component", "Interface");
 
 	public static ProCloudServerArtifactType fromArtifactType(String artifactType) {
-		return allTypes().stream().filter(type -> type.artifactType().equals(artifactType)).findFirst().orElseThrow(
-				() -> new ConnectorException("Unsupported Pro Cloud Server artifact type " + artifactType));
+		return allTypes().stream().filter(type -> type.artifactType().equals(artifactType)).findFirst()
+				.orElseThrow(() -> unsupportedType(artifactType));
 	}
 
 	public static List<ProCloudServerArtifactType> allTypes() {
@@ -46,8 +46,21 @@
 
 	public static ProCloudServerArtifactType from(String resourceType, @Nullable String dcTermsType) {
 
-		return findSupportedType(resourceType, dcTermsType).orElseThrow(() -> new ConnectorException(
-				String.format("Unsupported Pro Cloud Server artifact type %s %s", dcTermsType, resourceType)));
+		return findSupportedType(resourceType, dcTermsType)
+				.orElseThrow(() -> unsupportedType(describeResource(resourceType, dcTermsType)));
+	}
+
+	private static ConnectorException unsupportedType(String description) {
+		return new ConnectorException("Unsupported Pro Cloud Server artifact type " + description);
+	}
+
+	private static String describeResource(String resourceType, @Nullable String dcTermsType) {
+		if (dcTermsType != null) {
+			return dcTermsType + " " + resourceType;
+		}
+		// Only elements need a dcterms type to be recognized, so its absence is the reason for the
+		// failure there. Any other resource is unsupported because of its resource type alone.
+		return "Element".equals(resourceType) ? "Element without a dcterms type" : resourceType;
 	}
 
 	private static Optional<ProCloudServerArtifactType> findSupportedType(String resourceType,
@@ -77,11 +90,12 @@
 
 	public static ProCloudServerArtifactType getChecked(ValueWithLabel type) {
 		String id = type.getId();
-		// Matches on the label id from toValueWithLabel; when nothing matches, get throws
-		// NoSuchElementException.
+		// Matches on the label id from toValueWithLabel, which need not be the artifact type name,
+		// so the message calls it an id.
 		return ProCloudServerArtifactType.allTypes().stream() //
 				.filter(artifactType -> artifactType.toValueWithLabel().getId().equals(id)) //
-				.findFirst().get();
+				.findFirst() //
+				.orElseThrow(() -> unsupportedType("with id " + id));
 	}
 
 	public abstract boolean isParent();
